The windage and wind-angle cells in the trajectory table each repeat the same Locale.US one-decimal formatting, null check and setText code. This shared cell writing should live in one place so the two wind columns cannot drift apart in precision or locale. What the table shows must not change.

At the end of onBindViewHolder, the windage and wind-angle cells each follow the same shape. They read this.binding into a local. They test both the binding and the cell view for null inside an assignment-in-condition. They build a Locale.US "%.1f" string through Arrays.copyOf, check it against formatExpression, and set the text. Only the converted value and the target view differ. That pattern also forces windView and windAngleView to be declared at the top of the method, far from where they are used.

I want a small private static method that takes a TextView and a double. It returns early when the view is null, and otherwise formats with Locale.US and "%.1f", runs the same Intrinsics.checkNotNullExpressionValue with the same message text, and sets the text. Each wind cell then shrinks to computing its value and passing the view, or null when the binding is null. I could instead add a general method that also takes the pattern. The one-decimal case is the one that repeats most, though, and a method fixed to "%.1f" keeps the precision in a single spot. I limit this step to the trailing wind pair. Drop and drop angle can move onto the same method later without further design. The range, velocity, time and energy cells use other patterns and stay as they are.

The behaviour has to stay the same, so the order must stay the same. The windage value is still converted and written before the wind angle is converted. Each cell is written only when the binding and its view are both present, which keeps the existing comment about skipped cells true. When the binding is null, both conversions still run and no text changes, as before. The two TextView locals for the wind cells become unused and go.

A test should bind a point and compare the text. A converted windage of 3.46 shows "3.5" under the present lines and the new ones. A wind angle of 0.04 shows "0.0" in both. With a negative value such as -1.25, String.format gives "-1.3" in both, because the formatting call is the same.

@@ -80,8 +80,6 @@
      */
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        TextView windAngleView;
-        TextView windView;
         TextView dropAngleView;
         TextView dropView;
         TextView energyView;
@@ -165,22 +163,24 @@
             // Windage uses the same length unit and precision as drop.
             double wind = CommonUtils.convertLength(trajectoryPoint.windage, AppSettings.lengthUnits);
             RowBinding windRow = this.binding;
-            if (!(windRow == null || (windView = windRow.textViewCellWind) == null)) {
-                Locale locale = Locale.US;
-                String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(wind)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, formatExpression);
-                windView.setText(format);
-            }
+            writeOneDecimal(windRow == null ? null : windRow.textViewCellWind, wind);
             double windAngle = CommonUtils.convertAngle(trajectoryPoint.windAngle, AppSettings.adjustmentUnit);
             RowBinding windAngleRow = this.binding;
-            if (!(windAngleRow == null || (windAngleView = windAngleRow.textViewCellWindAngle) == null)) {
-                Locale locale = Locale.US;
-                String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(windAngle)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, formatExpression);
-                windAngleView.setText(format);
-            }
+            writeOneDecimal(windAngleRow == null ? null : windAngleRow.textViewCellWindAngle, windAngle);
         }
         ((TrajectoryRowHolder) holder).itemView.setOnClickListener(new ViewClickListener(this, 0, (TrajectoryRowHolder) holder));
+    }
+
+    /**
+     * Writes value to one decimal with Locale.US; a null view keeps its previous text.
+     */
+    private static void writeOneDecimal(TextView view, double value) {
+        if (view == null) {
+            return;
+        }
+        String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        view.setText(format);
     }
 
     /**
